Clearing a conversation on the thread screen takes one long press and one confirmation per message. Every confirmed deletion reloads the whole thread before the next one can be made. A user who wants to drop an entire conversation should instead be able to do it from the toolbar with a single confirmation, and the thread should be reloaded only once. While deletions are running, a second batch should not be possible. A deletion that fails is dropped silently today and should be reported. A single long-press deletion should act on the message that was actually pressed.

Today the only way to get rid of messages on this screen is the long press inside setupListeners. It sets suppressClick, opens DialogHelper.showConfirm, and on choice 0 sends one UPDATE_MESSAGE request with "read" and "ignored" set to "true". When onSuccess sees UPDATE_MESSAGE, it calls loadMessages, which refetches the whole thread. A conversation of three messages therefore costs three long presses, three dialogs and three full thread reloads, and each reload rebuilds the adapter while the user waits. That works for pruning one message. It is a poor way to drop a whole conversation, which is the natural thing to do from a screen that shows exactly one conversation.

The failure side is weaker still. onFailure logs the request type and calls showProgress(false), whatever failed. If a long-press deletion fails, the progress bar disappears and the message stays in the list. The user gets no sign that the deletion did not happen.

There is also a quieter problem in the long press itself. The listener captures position as final, and the existing comment says the message id is read when the choice is made, through messages.get(position). But messages is replaced by every MESSAGES_THREAD response, and onStart calls loadMessages each time the screen returns. If a reload lands while the dialog is open, position may point at a different message than the one pressed, or past the end of a shorter list. The request would then ignore the wrong message, or the lookup would throw.

I want one path that marks a list of messages read and ignored, treated as a batch. A long press sends a batch of one, taken at the moment of the press. A new toolbar overflow item, titled "Delete thread", sends a batch of every listed message after one confirmation. The batch keeps three counters: its size, the requests still waiting for an answer, and the failures so far. Each UPDATE_MESSAGE answer, success or failure, counts down one pending request. When the last one answers, the batch reports failures in a toast. It reloads the thread once, and only if at least one update succeeded.

The code suggests an alternative: keep onSuccess calling loadMessages for each UPDATE_MESSAGE and just fire N requests. That would trigger N overlapping thread loads, each replacing messages and rebuilding the adapter. The progress bar would also be hidden by the first load to come back while later updates are still in flight. Another option is to drop each message from the local list as its update succeeds and never reload. But then the list would depend on my guess of what the server did, not on what it returns, and today the screen always shows the server's version after a change. Counting answers and reloading once keeps that property and costs one request.

The requests themselves stay exactly as they are. The URL is "v2/session/"+AppCache.sessionId+"/messages/"+id, with the same two params. I keep the existing remark that this path uses AppCache.sessionId while loadMessages uses the current user's session id, because I am not changing that and the server may rely on it. I build a fresh RequestParams per request rather than sharing one across the batch, in case the client holds on to the object until the request goes out.

Only one batch may run at a time. If a long press or the menu item arrives while requests are pending, the new path shows a short "please wait" toast and sends nothing. The counters are not reentrant, and mixing two batches would make the final reload and the failure count wrong. For the same reason the toolbar item is disabled in onPrepareOptionsMenu while a batch is pending. It is also disabled while messages is null or empty, so before the first load and for an empty thread. invalidateOptionsMenu is called when a batch starts, when it finishes, and after every thread load, so the item's state follows the list.

The dialogs take what they act on when they open, not when a choice is made. The long press copies messages.get(position) into a final local before showConfirm. The thread action copies messages into a new ArrayList before its dialog. A reload during either dialog then cannot change which messages are deleted. This replaces the comment that described reading the id at choice time, since that is no longer true. The suppressClick handling is untouched.

Progress handling needs care now that several requests can overlap. markIgnored shows the progress bar when a batch starts. A MESSAGES_THREAD success, or a failure of any other request, hides it only when no batch is pending, so a stray thread load from onStart no longer clears it mid-batch. When a batch finishes, I hide the progress bar first and then call loadMessages if anything succeeded. loadMessages shows it again when it is online. When offline, loadMessages only shows a toast, so hiding first avoids leaving the bar spinning forever. The old UPDATE_MESSAGE path had exactly that gap.

onFailure sends an UPDATE_MESSAGE failure to the batch only while a batch is pending. Any other failure keeps today's behaviour of logging and hiding the progress bar, now subject to the batch condition. finishUpdate also returns early when nothing is pending, so an unexpected extra answer cannot push the counter below zero.

Take the three-message thread again. Today the user needs three long presses and three dialogs, and three reloads follow. With the new action there is one dialog reading "Delete all 3 messages with" plus the other user's name, then three UPDATE_MESSAGE requests. The single reload goes out when the third answer arrives. If one of the three fails, the toast reads "1 of 3 messages could not be deleted", the thread still reloads because two succeeded, and the failed message remains listed.

A single long press that succeeds behaves as before: one request, then a reload. A single long press that fails used to hide the progress bar silently. Now it shows "1 of 1 messages could not be deleted", hides the bar and skips the reload, since nothing changed on the server.

The menu item is added in code with Menu.FIRST as its id, which is a compile-time constant and can be used in the switch in onOptionsItemSelected. That method's comment, which says only the up button is handled, has to change. I call the superclass in onCreateOptionsMenu and onPrepareOptionsMenu so that anything the base activity contributes still appears. The class comment at the top also described only the long press, and it needs to describe the batch behaviour and the new progress rule. The change needs two imports, Menu and List. The way other screens open this activity with "to_user_id" and "to_user_name" extras does not change.

A test should open a thread with several messages, pick the toolbar item and confirm. It should check that one UPDATE_MESSAGE request goes out per listed message and that exactly one MESSAGES_THREAD request follows, after the last answer and not before. It should also check that a second trigger during a pending batch sends nothing, that a partial failure shows the count toast and still reloads, and that a failed single long press does not reload. A long press followed by a reload before confirming should delete the pressed message's id.

@@ -3,9 +3,12 @@
  * as intent extras. Each onStart calls loadMessages to request the thread. onSuccess then sorts
  * and reverses the list, shows an overlay if it is empty, and rebuilds the adapter and list
  * listeners. A tap opens FanViewMessageActivity for that message. A long press asks for
- * confirmation and then sends an update marking the message read and ignored; when that succeeds,
- * the thread is reloaded. The progress bar is shown before each request and hidden when a thread
- * load finishes or any request fails.
+ * confirmation and then sends an update marking the message read and ignored; the toolbar's
+ * "Delete thread" item does the same for every listed message after a single confirmation. The
+ * updates of one action form a batch: the thread is reloaded once, when the last of them answers
+ * and at least one succeeded, and failures are reported in a toast. The progress bar is shown
+ * before each request and hidden when a thread load finishes or a request fails, except that it
+ * stays up while a batch is still waiting for answers.
  */
 package toptrack.com.toptrack.Views;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import toptrack.com.toptrack.Model.AbstractJSONModel;
 import toptrack.com.toptrack.Model.Message;
@@ -64,6 +69,20 @@
     boolean suppressClick = false;
 
     /**
+     * Id of the toolbar overflow item that deletes every message in the thread.
+     */
+    private static final int MENU_DELETE_THREAD = Menu.FIRST;
+
+    /**
+     * Bookkeeping for the current batch of UPDATE_MESSAGE requests. A batch holds one message for
+     * a long press or every listed message for the toolbar action; the thread is reloaded once,
+     * when the last request of the batch answers.
+     */
+    private int batchSize = 0;
+    private int pendingUpdates = 0;
+    private int failedUpdates = 0;
+
+    /**
      * Builds a new adapter over the current messages list on every thread load, and re-registers
      * the listeners, replacing the previous ones.
      */
@@ -127,6 +146,10 @@
                 // unconsumed, so the list may still deliver a click for it.
                 suppressClick = true;
 
+                // Taken now, so a reload while the dialog is open cannot change which message is
+                // deleted.
+                final Message pressed = messages.get(position);
+
                 DialogHelper.showConfirm(FanThreadMessagesWithUserActivity.this, getResources().getString(R.string.delete_message_message), getResources().getString(R.string.delete_message_title_dialog), getResources().getString(R.string.cancel), getResources().getString(R.string.delete), new DialogHelper.ChoiceListener() {
                     @Override
                     public void onChoice(int choice) {
@@ -136,20 +159,10 @@
                             // Only choice 0 sends a request; any other choice just closes the
                             // dialog.
                             case 0:
-                                if(NetworkUtils.isConnected(AppCache.connectivityManager)) {
-                                    showProgress(true);
-                                        RequestParams params = new RequestParams();
-                                        params.add("read","true");
-                                        params.add("ignored","true");
-                                        // The position is captured as final, so the message id is
-                                        // read when the choice is made. This path uses
-                                        // AppCache.sessionId, whereas loadMessages uses the
-                                        // current user's session id.
-                                        ApiClient.request(FanThreadMessagesWithUserActivity.this, ApiClient.RequestType.UPDATE_MESSAGE, "v2/session/"+AppCache.sessionId+"/messages/"+messages.get(position).getId().toString(),params);
-
-                                } else {
-                                Toast.makeText(FanThreadMessagesWithUserActivity.this, "Connection error", Toast.LENGTH_SHORT).show();
-                            }
+                                // A batch of one, handled like the whole-thread action.
+                                ArrayList<Message> target = new ArrayList<Message>();
+                                target.add(pressed);
+                                markIgnored(target);
                                 break;
 
                         }
@@ -167,9 +180,18 @@
     public void onFailure(RequestType requestType) {
         Log.d("Response", requestType.toString());
 
-        // Any failed request only logs and hides the progress bar; the list keeps its previous
-        // contents.
-        showProgress(false);
+        // A failed update is counted against its batch, which decides what happens once every
+        // request of it has answered.
+        if(requestType == RequestType.UPDATE_MESSAGE && pendingUpdates > 0){
+            finishUpdate(true);
+            return;
+        }
+
+        // Any other failed request only logs and hides the progress bar, unless a batch is still
+        // running; the list keeps its previous contents.
+        if(pendingUpdates == 0){
+            showProgress(false);
+        }
 
     }
 
@@ -199,13 +221,17 @@
 
                 // Runs even for an empty list, so the adapter and listeners are always refreshed.
                 setupListeners();
-                showProgress(false);
+                // A running batch keeps the progress bar up until its last answer.
+                if(pendingUpdates == 0){
+                    showProgress(false);
+                }
+                invalidateOptionsMenu();
                 break;
 
             case UPDATE_MESSAGE:
-                // After a message is marked ignored, the thread is fetched again so the list
-                // reflects the change.
-                loadMessages();
+                // Counted against the batch; the thread is fetched again once the whole batch
+                // has answered, so the list reflects the change.
+                finishUpdate(false);
                 break;
             default:
                 break;
@@ -217,6 +243,104 @@
 
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Marks each given message read and ignored, one UPDATE_MESSAGE request per message. Only one
+     * batch runs at a time; the thread is reloaded once the last request of the batch answers.
+     */
+    private void markIgnored(List<Message> targets){
+
+        if(targets.isEmpty()){
+            return;
+        }
+
+        if(pendingUpdates > 0){
+            Toast.makeText(this, "Deleting messages, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!NetworkUtils.isConnected(AppCache.connectivityManager)){
+            Toast.makeText(this, "Connection error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showProgress(true);
+        batchSize = targets.size();
+        pendingUpdates = batchSize;
+        failedUpdates = 0;
+        invalidateOptionsMenu();
+
+        for(Message message : targets){
+            RequestParams params = new RequestParams();
+            params.add("read","true");
+            params.add("ignored","true");
+            // This path uses AppCache.sessionId, whereas loadMessages uses the current user's
+            // session id.
+            ApiClient.request(this, ApiClient.RequestType.UPDATE_MESSAGE, "v2/session/"+AppCache.sessionId+"/messages/"+message.getId().toString(),params);
+        }
+    }
+
+    /**
+     * Counts one answered request of the current batch. When the last one answers, reports any
+     * failures and reloads the thread if at least one message was updated.
+     */
+    private void finishUpdate(boolean failed){
+
+        if(pendingUpdates == 0){
+            return;
+        }
+
+        pendingUpdates--;
+        if(failed){
+            failedUpdates++;
+        }
+
+        if(pendingUpdates > 0){
+            return;
+        }
+
+        int updated = batchSize - failedUpdates;
+        if(failedUpdates > 0){
+            Toast.makeText(this, failedUpdates+" of "+batchSize+" messages could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        batchSize = 0;
+        failedUpdates = 0;
+        invalidateOptionsMenu();
+
+        // Hidden first so that an offline reload does not leave the progress bar showing;
+        // loadMessages shows it again when it sends the request.
+        showProgress(false);
+        if(updated > 0){
+            loadMessages();
+        }
+    }
+
+    /**
+     * Asks once for the whole thread and then marks every listed message read and ignored, the
+     * same way a long press does for a single message.
+     */
+    private void confirmThreadDelete(){
+
+        if(messages == null || messages.isEmpty()){
+            return;
+        }
+
+        // Copied now so that a reload while the dialog is open does not change what is deleted.
+        final ArrayList<Message> target = new ArrayList<Message>(messages);
+
+        DialogHelper.showConfirm(this, "Delete all "+target.size()+" messages with "+toUserName+"?", "Delete thread", getResources().getString(R.string.cancel), getResources().getString(R.string.delete), new DialogHelper.ChoiceListener() {
+            @Override
+            public void onChoice(int choice) {
+
+                // As with a long press, only choice 0 sends requests.
+                if(choice == 0){
+                    markIgnored(target);
+                }
+
+            }
+
+        });
     }
 
     /**
@@ -272,17 +396,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_THREAD, Menu.NONE, "Delete thread");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteThread = menu.findItem(MENU_DELETE_THREAD);
+        if(deleteThread != null){
+            // Nothing to delete before the first load or in an empty thread, and one batch at a
+            // time.
+            deleteThread.setEnabled(messages != null && !messages.isEmpty() && pendingUpdates == 0);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean handled = false;
 
-        // Only the toolbar's up button is handled here; every other item falls through to the
-        // superclass.
+        // The toolbar's up button and the delete-thread item are handled here; every other item
+        // falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 handled = true;
                 break;
+            case MENU_DELETE_THREAD:
+                confirmThreadDelete();
+                handled = true;
+                break;
         }
         if (!handled) {
             handled = super.onOptionsItemSelected(item);
